The update dialogs always use the library's built-in style, so an app embedding the update checker cannot make them match its own theme. Callers should be able to supply their own dialog style when they create the update resources. Existing callers must keep today's look.

Today the class takes only a `Context`, and every resource getter hard-wires its answer. `getDialogStyleId` always returns `ViewIds.viewId`. The update checker presumably uses that id when it builds its dialogs, so the dialogs look the same in every host screen. The only way to change that would be a whole new `UpdateCallback` implementation that copies all the string and layout getters. That is a lot of duplication just to swap one style id.

I want a second constructor that takes the dialog style, and the existing one-argument constructor should delegate to it with `ViewIds.viewId`. The chosen id is kept in a final field, and `getDialogStyleId` returns that field. I could instead drop `final` from the class and let callers override the getter. But every getter is declared `final` and so is the class, which shows the intent is to configure this class rather than subclass it. A constructor argument fits that better. I am also not touching the layout ids. Callers that need different layouts are a separate concern, and the style is the piece that most affects whether the dialog fits the host app.

A value of 0 is never a valid Android resource id. If it came through, the dialog would get no real style. So I treat 0 as "use the default" and fall back to `ViewIds.viewId`. That lets callers pass an optional style straight through without a branch of their own.

All current callers construct `new UpdateResources(x)` with a single context argument, whether from the game box activity, the settings presenter, or the download and dialog click listeners. They keep compiling and get exactly what they get today. Some examples:

- `new UpdateResources(ctx)` returns `ViewIds.viewId` from `getDialogStyleId`, both now and after the change.
- `new UpdateResources(ctx, 0)` also yields `ViewIds.viewId`.
- `new UpdateResources(ctx, S)` for a real style S yields S.

A test should pin down these three cases. It should also check that the string getters still resolve through the given context regardless of which constructor is used.

@@ -11,8 +11,22 @@
 
     private Context context;
 
+    private final int dialogStyleId;
+
     public UpdateResources(Context context) {
+        this(context, ViewIds.viewId);
+    }
+
+    /**
+     * Creates resources whose update dialogs use the given style instead of
+     * the library default.
+     *
+     * @param context       context used to resolve strings
+     * @param dialogStyleId style resource id for update dialogs, or 0 for the default
+     */
+    public UpdateResources(Context context, int dialogStyleId) {
         this.context = context;
+        this.dialogStyleId = dialogStyleId != 0 ? dialogStyleId : ViewIds.viewId;
     }
 
     @Override
@@ -117,7 +131,7 @@
 
     @Override
     public final int getDialogStyleId() {
-        return ViewIds.viewId;
+        return this.dialogStyleId;
     }
 
     @Override
